A new speed or pitch set on SpeedPitchProcessor during playback takes effect only at the next flush. That flush throws away audio already queued and zeroes the byte counters, so a listener who moves a speed control loses a piece of sound. Callers should be able to call applyParameters() to use the new values for input queued from then on. Audio queued earlier must still come out first, complete and at its old speed and pitch. The call should report whether anything changed. Callers that set values and flush must see no difference.

The setters only store a value. The stretcher that does the work gets its rateRatio and tempo in flush, right after it is constructed, and nothing else hands it new ones. Between two flushes a changed speed is therefore just a number in a field, and the audio carries on at the old rate.

The only way to make the value count today is to flush, and that is expensive in the middle of a stream. flush overwrites the stream field with a new TimeStretcher, so input the old one has buffered and output it has not yet handed over go with it. It also sets outputBuffer to the empty buffer and both byte counters to zero. That suits a seek, but not a listener nudging the speed.

Take a stereo stream at speed 2 and pitch 1 with 100 frames buffered and no output waiting, and let the speed become 1.5. Under the present lines, without a flush those frames and everything after them are still handled at 2. With a flush, the 100 frames vanish, which is about 50 frames of sound the listener never hears.

The shortest route would be to write the new values into the rateRatio and tempo of the live stretcher. I don't want that, because it holds input queued under the old values, and that input would then be handled at the new ones. The end-of-stream code also reads rateRatio and tempo once for everything still buffered, so its arithmetic assumes a single setting per stretcher. Keeping one setting per stretcher for its whole life keeps that true.

So I finish the old stretcher and start a new one. Finishing is what queueEndOfStream already does: it pushes the rest through and clears numBuffered, skipCount and pendingCount. I move that work into drainStream, which takes the stretcher as an argument, and leave queueEndOfStream to call it and then set drained. Setting drained has to stay out of the helper, since a speed change is not the end of the stream.

The finished stretcher may still hold output, so it has to live until that is read. One spare field would do for a single change, but someone dragging a slider can cause several before the next queueInput, and a second change would overwrite the first leftover. An ArrayDeque kept oldest first covers any number. Only stretchers with outputCount above zero go in.

In the example, applyParameters drains the 100 frames at speed 2, leaving at most 50 output frames, and puts that stretcher in the queue. If the speed then moves to 1.25 before any input arrives, the second call drains a stretcher that received nothing. It has no output, so it is not queued, and the leftover from speed 2 stays where it is.

queueInput then has to size its buffer for all the stretchers together. Say the retired one holds 50 frames and the new one already has 30. The total is 80 frames, and with 2 channels and 2 bytes per sample that makes 320 bytes. The present line would count only the 30 frames of the current stretcher and ask for 120 bytes. When nothing is retired the sum is just stream.outputCount, so the size is the same as now.

Copying goes oldest first. In the example the retired frames fill samples 0 to 99 and the current stretcher starts at sample 100. I set the position of shortBuffer explicitly before each read instead of relying on where readOutput leaves it, because I have not confirmed that it advances the buffer by exactly what it copies. I do rely on readOutput copying no more than it has when the buffer has room to spare, which the reused buffer probably already requires today. A stretcher without output is skipped, so a call that delivers only leftovers never asks the current one for zero frames.

isEnded needs the same care. It currently looks at drained and at the outputCount of the current stretcher. If the speed changes just before the end and the new stretcher yields nothing, that condition is true while 50 retired frames still wait, and the tail would probably be cut off. Requiring an empty queue as well closes that. flush and reset both empty the queue, since leftovers from before a seek must not turn up after it.

A format change is the awkward case. configure records a new sample rate or channel count at once, while the running stretcher was built for the old one. Building a replacement from those fields before the flush would put a stretcher for the new format behind input in the old one. I keep a formatChanged flag that configure sets and flush clears, and applyParameters returns false while it is set. The coming flush picks up the speed and pitch anyway, so nothing is lost. The same answer fits when there is no stretcher yet and after the end of stream has been queued.

It stays an explicit call instead of happening inside the setters. PcmAudioSink calls setSpeed and uses its return value, then calls setPitch, and it probably drains and flushes around those calls. If each setter swapped stretchers, changing both values would create a pointless one in between, and existing callers would get different audio before their flush. With a separate method, code that sets and flushes goes on as it does now.

Two consequences belong in the method's comment or in a caller's mind. inputBytes and outputBytes keep counting across the change, so their ratio becomes an average over several speeds, and a caller that derives a position from it has to note both counters when it applies new values. There is also a seam: the old audio ends on a drained stretcher and the new audio starts on a fresh one, with no blending between them, so a faint click is possible. I accept that over losing audio, and real material should be listened to.

Tests should queue input at one speed, change it, call applyParameters, and check that the next output holds the old stretcher's frames followed by the new one's, with the byte count matching the sum. Others should cover two changes in a row with input between them, end of stream with only retired output left, where isEnded must stay false until it is read, and a flush that discards retired output. The false results deserve a case each: unchanged values, no flush yet, a pending format change and a queued end of stream. A last one sets values and flushes without the new call, to pin today's behaviour.

@@ -1,16 +1,19 @@
 /*
  * Changes the speed and pitch of 16-bit PCM audio by feeding samples into a TimeStretcher and
  * copying its output into a reusable direct buffer. configure records the format, and flush
- * creates a fresh stretcher from the current speed and pitch, so setSpeed and setPitch take effect
- * only at the next flush. queueInput needs flush to have run first, because it uses the stretcher.
- * queueEndOfStream drains the remaining samples, and reset returns everything to the unconfigured
- * state.
+ * creates a fresh stretcher from the current speed and pitch and drops whatever was buffered.
+ * setSpeed and setPitch take effect only at the next flush or at the next applyParameters call,
+ * which keeps the audio queued so far: the old stretcher is drained and set aside, and its output
+ * is delivered before that of its replacement. queueInput needs flush to have run first, because it
+ * uses the stretcher. queueEndOfStream drains the remaining samples, and reset returns everything
+ * to the unconfigured state.
  */
 package app.ads2;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.ShortBuffer;
+import java.util.ArrayDeque;
 
 public final class SpeedPitchProcessor implements AudioProcessor {
 
@@ -29,6 +32,11 @@
   public long outputBytes;
   public boolean drained;
 
+  // Drained stretchers replaced by applyParameters, oldest first, whose output is still unread.
+  public final ArrayDeque<TimeStretcher> retiredStreams = new ArrayDeque<>();
+  // True from the moment configure records a new format until flush builds a stretcher for it.
+  public boolean formatChanged;
+
   public final float setSpeed(float speed) {
     this.speed = MediaUtil.validate(speed);
     return this.speed;
@@ -37,6 +45,42 @@
   public final float setPitch(float pitch) {
     this.pitch = MediaUtil.validate(pitch);
     return pitch;
+  }
+
+  /**
+   * Makes the current speed and pitch take effect for input queued from now on, without a flush.
+   * Input queued earlier keeps its old speed and pitch, and its output is delivered first. The
+   * byte counters keep running, so after a change they cover audio of more than one speed.
+   *
+   * @return true if the new values are now in use, false if they did not differ or if they have to
+   *     wait for the next flush
+   */
+  public final boolean applyParameters() {
+    TimeStretcher stream = this.stream;
+    // Without a stretcher, with a new format pending or after the end of the stream, a flush has to
+    // come before any further input, and it picks up the current values itself.
+    if (stream == null || formatChanged || drained) {
+      return false;
+    }
+    if (stream.rateRatio == speed && stream.tempo == pitch) {
+      return false;
+    }
+
+    drainStream(stream);
+    // A stretcher that received no input has nothing to deliver and need not be kept.
+    if (stream.outputCount > 0) {
+      retiredStreams.add(stream);
+    }
+    this.stream = createStream();
+    return true;
+  }
+
+  // Builds a stretcher for the configured format with the current speed and pitch.
+  private TimeStretcher createStream() {
+    TimeStretcher stream = new TimeStretcher(sampleRate, channelCount);
+    stream.rateRatio = speed;
+    stream.tempo = pitch;
+    return stream;
   }
 
   public final long getOutputBytes() {
@@ -62,6 +106,7 @@
 
     this.sampleRate = sampleRate;
     this.channelCount = channelCount;
+    formatChanged = true;
     return true;
   }
 
@@ -92,9 +137,15 @@
       input.position(input.position() + inputSize);
     }
 
+    // Output left in retired stretchers is delivered together with that of the current one.
+    int outputFrames = stream.outputCount;
+    for (TimeStretcher retired : retiredStreams) {
+      outputFrames += retired.outputCount;
+    }
+
     // The size in bytes is frames times channels times 2 bytes per sample, so 100 stereo frames
     // give 400 bytes.
-    int outputSize = stream.outputCount * channelCount * 2;
+    int outputSize = outputFrames * channelCount * 2;
     if (outputSize > 0) {
       // The direct buffer is reallocated only when it is too small and is otherwise cleared and
       // reused. Its limit is then set to the exact output size, and it becomes the pending output.
@@ -106,16 +157,40 @@
         this.shortBuffer.clear();
       }
 
-      stream.readOutput(shortBuffer);
+      // Retired stretchers hold the older audio, so they are emptied before the current one.
+      int endSample = 0;
+      while (!retiredStreams.isEmpty()) {
+        endSample = copyOutput(retiredStreams.remove(), endSample);
+      }
+      copyOutput(stream, endSample);
       outputBytes += outputSize;
       inputBuffer.limit(outputSize);
       outputBuffer = inputBuffer;
     }
   }
 
+  // Copies all output of the stretcher into the reusable buffer, beginning at startSample, and
+  // returns the position after the last sample copied.
+  private int copyOutput(TimeStretcher stream, int startSample) {
+    if (stream.outputCount == 0) {
+      return startSample;
+    }
+    int endSample = startSample + stream.outputCount * channelCount;
+    shortBuffer.position(startSample);
+    stream.readOutput(shortBuffer);
+    return endSample;
+  }
+
   @Override
   public final void queueEndOfStream() {
-    TimeStretcher stream = this.stream;
+    drainStream(stream);
+    drained = true;
+  }
+
+  // Pushes the buffered input of the stretcher through to its output with the help of silent
+  // padding. The output is capped at the length the input should have, so 100 buffered frames at
+  // speed 2 and pitch 1 add at most 50 output frames.
+  private static void drainStream(TimeStretcher stream) {
     int inputFrames = stream.numBuffered;
     float speed = stream.rateRatio;
     float pitch = stream.tempo;
@@ -150,7 +225,6 @@
     stream.numBuffered = 0;
     stream.skipCount = 0;
     stream.pendingCount = 0;
-    drained = true;
   }
 
   @Override
@@ -164,16 +238,18 @@
 
   @Override
   public final boolean isEnded() {
-    // Ended only after end of stream was queued and either there is no stretcher or it reports no
-    // output frames left.
-    return drained && (stream == null || stream.outputCount == 0);
+    // Ended only after end of stream was queued, no retired stretcher is waiting to be read, and
+    // either there is no current stretcher or it reports no output frames left.
+    return drained
+        && retiredStreams.isEmpty()
+        && (stream == null || stream.outputCount == 0);
   }
 
   @Override
   public final void flush() {
-    stream = new TimeStretcher(sampleRate, channelCount);
-    stream.rateRatio = speed;
-    stream.tempo = pitch;
+    stream = createStream();
+    retiredStreams.clear();
+    formatChanged = false;
     outputBuffer = EMPTY_BUFFER;
     inputBytes = 0;
     outputBytes = 0;
@@ -183,6 +259,8 @@
   @Override
   public final void reset() {
     stream = null;
+    retiredStreams.clear();
+    formatChanged = false;
     inputBuffer = EMPTY_BUFFER;
     shortBuffer = inputBuffer.asShortBuffer();
     outputBuffer = EMPTY_BUFFER;
